The reactor cooling banner is meant to show all of its text centered and in white, but two parts do not hold to that. A title that is too long for one line, as in some translations or at a large font size, wraps with its lines aligned to the start edge, above a body whose lines are centered. The snowflake above the title can also appear as a color emoji on some devices, which ignores the white text color. Both should follow the look of the card, while a one-line title, the body and its links look as they do today.

The header comment of the card states that all text is centered and drawn in white, so I take that as the contract. The card draws three texts inside a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`: the snowflake, the title and the HTML body. All three pass `color = textColor`, but only the body also passes `textAlign = TextAlign.Center`. The title and the snowflake rely on the column alone.

That is not enough for the title. The column centers each child as a box; it has no influence on how lines are placed inside that box. While the title fits on one line, the box is as wide as the text, so the result looks centered. Once the title wraps, its box takes the whole available width, centering that box changes nothing, and the lines fall back to the alignment of the text style. `MewTheme.typography.bodyMedium` probably sets no alignment of its own, since the body passes one explicitly beside its own style, so the lines would begin at the start edge.

A concrete case makes this clear. Suppose the card is 332dp wide, so that 300dp remain after the 16dp padding on each side, and the title wraps into a first line of 280dp and a second line of 100dp. Today both lines start at 0dp in a left-to-right language, and the second line leaves 200dp empty on its right. With center alignment the first line starts at 10dp and the second at 100dp, which matches the body below. A title of 180dp on a single line starts at 60dp both before and after, because there the column already does the work.

The snowflake has a different cause but breaks the same contract. The string is the bare code point U+2744, which exists both as a text symbol and as an emoji. Without a variation selector, the fonts on the device decide which form is drawn. If the color emoji font wins, the glyph brings its own colors and `color = textColor` has no effect on it. Appending U+FE0E requests the text form, which does take the text color and the bold weight. The string then goes from one code point to two, but it still draws one symbol. This is a request to the font system rather than a guarantee: a device whose only glyph for this character is the emoji one may still show that.

The smallest fix for the title would be one more `textAlign` argument. I prefer to remove the reason it was forgotten: each of the three calls repeats the shared look by hand, and nothing ties them together. A small private composable, `ReactorCoolingText`, that takes only the text and the style and sets color and alignment itself means a call inside the card cannot leave either of them out. Replacing `Text` with it in all three places keeps the rule in one spot.

I also considered providing the color and alignment through a `TextStyle` for the whole column. Each text passes its own style from `MewTheme.typography`, and any alignment or color set there would take precedence over an inherited one. Explicit arguments on `Text` win over the style, so the helper is the more predictable route. For the same reason I leave the theme typography alone, because other screens probably use `bodyMedium` and should not become centered.

The helper accepts an `AnnotatedString`, since that is what `AnnotatedString.fromHtml` returns for the body. The snowflake and the title are plain strings, so they are wrapped in `AnnotatedString(...)`, which adds no styling. The white color is needed both in the helper and in the link style of the body, so it moves from a local value to the file-level `ReactorCoolingTextColor`. The comment above the body says that the color argument styles the rest of the text; that argument is no longer at the call, so the comment has to point to the helper instead.

The body should come out as it does now. It keeps the same string resource, the same `subheadRegular` style, the same underlined white link style, and the same color and alignment, now supplied by the helper. The signature of `ReactorCoolingBanner` does not change either, so callers compile as before. The snowflake gains a center alignment that has no visible effect on a single symbol.

A test should render the card at a width narrow enough to wrap the title, read its text layout result, and check that a shorter line has equal space on both sides. A second case with a one-line title should confirm that its position does not move. For the snowflake, a check that the node text is U+2744 followed by U+FE0E is enough, because the drawn form depends on the device fonts. Any existing UI test that looks up the snowflake by its exact one-character text would need the selector added, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a reactor cooling notice card with a glyph, a title and an HTML-formatted body taken from
- * string resources. All text is centered and drawn in white on a fixed-color rounded background.
+ * string resources. All text, including every line of a text that wraps, is centered and drawn in
+ * white on a fixed-color rounded background.
  * The body is parsed with AnnotatedString.fromHtml, so links inside the string resource render
  * underlined in the same white.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
@@ -31,13 +33,15 @@
 import com.ralrator.mewwalletui.R
 import com.ralrator.mewwalletui.core.ui.theme.MewTheme
 
+// Shared by the texts of the card and by the links inside the body.
+private val ReactorCoolingTextColor = Color.White
+
 @Composable
 fun ReactorCoolingBanner(
     modifier: Modifier = Modifier,
 ) {
     // This is a fixed color, not taken from MewTheme, so the card looks the same under any theme.
     val backgroundColor = Color(0xFF0088FF)
-    val textColor = Color.White
     // The shape is passed to background rather than clip, so it rounds only the fill; the padding
     // after it keeps the 16dp inset inside the colored area.
     Column(
@@ -51,32 +55,48 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A single bold character shown above the title.
-        Text(
-            text = "\u2744",
-            color = textColor,
+        // A single bold symbol shown above the title. The U+FE0E selector asks for its text form,
+        // because the color emoji form would ignore the text color.
+        ReactorCoolingText(
+            text = AnnotatedString("\u2744\uFE0E"),
             style = MewTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
         )
-        Text(
-            text = stringResource(R.string.energy_reactor_cooling_title),
-            color = textColor,
+        ReactorCoolingText(
+            text = AnnotatedString(stringResource(R.string.energy_reactor_cooling_title)),
             style = MewTheme.typography.bodyMedium,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Link spans in the markup use textColor with an underline, so they stay readable on the
-        // fixed background; the color argument styles the rest of the text.
-        Text(
+        // Link spans in the markup use the card's text color with an underline, so they stay
+        // readable on the fixed background; ReactorCoolingText colors the rest of the text.
+        ReactorCoolingText(
             text =
                 AnnotatedString.fromHtml(
                     stringResource(R.string.energy_reactor_cooling_text),
                     linkStyles =
                         TextLinkStyles(
-                            style = SpanStyle(color = textColor, textDecoration = TextDecoration.Underline),
+                            style =
+                                SpanStyle(
+                                    color = ReactorCoolingTextColor,
+                                    textDecoration = TextDecoration.Underline,
+                                ),
                         ),
                 ),
-            color = textColor,
             style = MewTheme.typography.subheadRegular,
-            textAlign = TextAlign.Center
         )
     }
 }
+
+// Draws one text of the card with the shared color and alignment. The column centers only the text
+// box as a whole, so the lines inside a wrapped text need textAlign as well.
+@Composable
+private fun ReactorCoolingText(
+    text: AnnotatedString,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = ReactorCoolingTextColor,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
